Saving document type mappings leaves the loaded records out of step with FTPA255F. After a new mapping is saved, editing it again on the same provider queues a second insert. After a mapping is deleted and saved, filling it in again queues an update of a row that is gone, and the entry is silently lost. If a save fails partway through a list, the retry sends rows that were already written. Each saved record should count as existing or not according to what was just written, and a failed save should leave pending only what was not written.

The provider keeps three pending lists, and persist replays them as deletes, then updates, then inserts. Which list an edited record joins depends on whether its FTPA255F row already existed, and that answer comes from alreadyExists, which simply returns the record's FOUND value. FOUND is a calculated column of the select: 0 when the left join gives a null TABDDCOD, 1 otherwise. It is therefore a snapshot of the table at load time.

The cause of the trouble is that persist changes the table and never touches that snapshot. The delete loop binds CSTAB.COD and AREA, executes and later clears the list. The insert loop binds six values, executes and clears its list. Neither writes anything back to the item. As long as the same records stay in memory after a save, alreadyExists keeps giving the answer from before the save.

Take a code "1" in area "A" with no mapping, so alreadyExists returns false. The user fills in a type, the record goes to inserted, and persist writes the row and empties the list. The user then changes the type. Under the present lines alreadyExists still returns false, so the record is queued for insert again and the second save sends another insert for the same code and area. That either fails on a key or leaves two rows for one pair, depending on how the table is defined. With FOUND set to true after the first insert, the second edit counts as a change to an existing row and goes out as an update.

The opposite case is quieter and worse. A mapping for code "2" exists, the user removes it and saves, and the row goes. FOUND still says true. If the user then fills the mapping in again, the record is queued as modified, and the update looks for a pair that is no longer in the table. executeUpdate returns 0, persist ignores that count, the list is cleared and the screen looks saved. With FOUND set to false after the delete, the same input becomes an insert and the row comes back.

There is probably a third variant: a mapping created, saved and then cleared. If setValue drops a record it believes has no row instead of queueing a delete, a stale FOUND would leave the saved row in place. Correcting the flag at the point of saving covers this as well, because the classification then starts from a true answer, and I do not need to alter the classification itself.

The second half of the problem is failure partway through a list. Today a list is cleared only after its whole loop has run. With three records in inserted and an exception on the second, the first row has been sent but all three records remain queued, so a retry starts by inserting the first one again. The retry can then fail on a row that was fine, and the user has no way past it. I want each record to leave its list as soon as its statement succeeds, so that in this example the second and third stay pending and the first does not.

That does assume a statement which has succeeded stays in effect. The present code already relies on this between phases: it clears deleted before it attempts a single update, so a later failure does not bring the deletes back. Going row by row applies the same assumption at a finer grain. If some caller runs persist inside a transaction and rolls it back on error, both versions would lose track of work, and that still has to be checked. I see nothing in persist that commits or rolls back.

I considered reloading the records after a save, which would also give a correct FOUND. But the reload belongs to whoever owns the table model, and it would do nothing for a save that fails halfway. I also considered turning every write into an update followed by an insert when no row matches. That would repair the lost update but would make a plain insert overwrite a row someone else had added, and it would still leave alreadyExists wrong for later edits. Correcting the flag addresses the cause.

The three loops differ only in the query, the columns they bind and whether a row exists afterwards. Putting the removal and the flag into each of them would mean writing the same delicate sequence three times. I prefer one private method that takes the pending collection, the query, the resulting existence and the column names in parameter order, with persist reduced to three calls. The column orders must be carried over exactly: code and area for the delete; type, destination, flag, mail, code, area for the update; code, type, area, destination, flag, mail for the insert.

Removing while looping needs an explicit Iterator, since calling remove on the list inside a for-each risks a ConcurrentModificationException. Within one pass the order matters: execute first, then remove through the iterator, then change the flag. If execution throws, neither of the other steps happens, so the record stays queued with its old state. Removing before changing the record also avoids trouble should the collection's lookup depend on the record's contents.

The flag has to be stored as a Boolean, because alreadyExists casts what it reads to Boolean, even though the select expression yields Integer 0 or 1. The loaded value is presumably converted before it reaches the record, and I should confirm that the record hands back a stored Boolean unchanged. I set it by the index the metadata gives for FOUND, and I look that index up inside the small method that writes the flag, so the method does not depend on any earlier lookup having run.

Error handling stays as callers know it: persist still prints the stack trace and wraps the exception in a RuntimeException. Each list now has its own statement, closed in a finally block, so the single ps variable that is reassigned across three phases and closed again at the end goes away. An empty list returns before a statement is created, as the isEmpty checks do now. The query strings are built even for an empty list, which only costs some formatting.

GenericDocumentTypeMappingView creates the provider with new DocumentTypeMappingProvider(type), and neither the constructor signature nor any public or protected method changes, so that line keeps working. The comments need care, though: the one on persist promises that a list is cleared only after all its rows succeed, which becomes false, and the ones on the class and on FOUND should say that saving refreshes it. An update whose row another user has removed still goes unnoticed, and I leave that alone because it raises a separate question about concurrent edits.

A test should pin the sequences rather than the single statements. Insert, save, edit, save must send one insert and one update. Delete, save, fill in, save must send one delete and one insert. With three pending inserts and a failure on the second, the first must be out of the list with alreadyExists true, and the other two must still be queued with alreadyExists false. It is also worth checking the bound parameters for all three queries, since a swapped column name would compile without complaint.

@@ -4,7 +4,8 @@
  * join pair and the calculated columns with the AbstractExtensionProvider base, and
  * getProviderQuery builds the select from them. setValue sorts each edited SimpleRecord into the
  * inserted, modified or deleted lists, based on whether its FTPA255F row already existed and what
- * was entered. persist later replays those lists as SQL.
+ * was entered. persist later replays those lists as SQL and refreshes FOUND on every record it
+ * writes, so the same records can be edited and saved again without being reloaded.
  */
 package it.smi.adex.views.mapping;
 
@@ -16,7 +17,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.jooq.Condition;
 import org.jooq.Field;
@@ -93,7 +96,8 @@
 		calculated.put("FTPA255F.MAILPEC", Factory.coalesce(F(extensionTableName,"MAILPEC", String.class), new Field[] { Factory.val("") }));
 		calculated.put("AREA", F(CSTAB, "AREA", String.class));
 		// FOUND is 1 when the left join matched an FTPA255F row and 0 otherwise; alreadyExists
-		// reads it to choose between an update and an insert.
+		// reads it to choose between an update and an insert, and persist refreshes it once the
+		// row has been written or deleted.
 		calculated.put("FOUND", Factory.decode().when(F( FTPA2, "TABDDCOD", String.class).isNull(), Factory.val(Integer.valueOf(0))).otherwise(Factory.val(Integer.valueOf(1))));
 		
 	}
@@ -144,64 +148,61 @@
 	}
 
 	/**
-	 * Runs deletes, then updates, then inserts, all keyed by code and area. A list is cleared only
-	 * after all its rows succeed. On an exception the remaining lists are kept and the error is
-	 * rethrown unchecked.
+	 * Records whether the FTPA255F row of the given record exists after a write, so that
+	 * alreadyExists answers for the current table and not for the one read at load time.
+	 */
+	private void updateFoundFlag(SimpleRecord me, boolean exists) {
+		me.set(getMetadata().getMetadataIndex("FOUND"), Boolean.valueOf(exists));
+	}
+
+	/**
+	 * Runs deletes, then updates, then inserts, all keyed by code and area. A record leaves its
+	 * list as soon as its own row succeeds. On an exception the failed record and all those not
+	 * yet reached stay pending, so a retry does not repeat the rows already written, and the error
+	 * is rethrown unchecked.
 	 */
 	@Override
 	public void persist() {
 		if (!isDirty())
 			return;
 		
-		PreparedStatement ps = null;
 		try {
-			if(!deleted.isEmpty()) {
-				ps = StatementFactory.newPreparedStatement(getDeleteQuery());
-				for (SimpleRecord item : deleted) {
-					ps.setString(1, (String) item.get("CSTAB.COD"));
-					ps.setString(2, (String) item.get("AREA"));
-					ps.executeUpdate();
-				}
-				StatementFactory.close(new Statement[] { ps });
-				deleted.clear();
-			}
-			
-			if(!modified.isEmpty()) {
-				ps = StatementFactory.newPreparedStatement(getUpdateQuery());
-				for (SimpleRecord item : modified) {
-					
-					int i = 0;
-					ps.setString(++i, (String) item.get("FTPA255F.TIPODOCU"));
-					ps.setString(++i, (String) item.get("FTPA255F.CODIDEST"));
-					ps.setString(++i, (String) item.get("FTPA255F.FSELFBIL"));
-					ps.setString(++i, (String) item.get("FTPA255F.MAILPEC"));
-					ps.setString(++i, (String) item.get("CSTAB.COD"));
-					ps.setString(++i, (String) item.get("AREA"));
-					ps.executeUpdate();
-				}
-				StatementFactory.close(new Statement[] { ps });
-				modified.clear();
-			}
-			
-			if(!inserted.isEmpty()) {
-				ps = StatementFactory.newPreparedStatement(getInsertQuery());
-				for (SimpleRecord item : inserted) {
-					
-					int i = 0;
-					ps.setString(++i, (String) item.get("CSTAB.COD"));
-					ps.setString(++i, (String) item.get("FTPA255F.TIPODOCU"));
-					ps.setString(++i, (String) item.get("AREA"));
-					ps.setString(++i, (String) item.get("FTPA255F.CODIDEST"));
-					ps.setString(++i, (String) item.get("FTPA255F.FSELFBIL"));
-					ps.setString(++i, (String) item.get("FTPA255F.MAILPEC"));
-					ps.executeUpdate();
-				}
-				StatementFactory.close(new Statement[] { ps });
-				inserted.clear();
-			}
+			// The column names follow the parameter order of each query.
+			writeRows(deleted, getDeleteQuery(), false, "CSTAB.COD", "AREA");
+			writeRows(modified, getUpdateQuery(), true, "FTPA255F.TIPODOCU", "FTPA255F.CODIDEST",
+					"FTPA255F.FSELFBIL", "FTPA255F.MAILPEC", "CSTAB.COD", "AREA");
+			writeRows(inserted, getInsertQuery(), true, "CSTAB.COD", "FTPA255F.TIPODOCU", "AREA",
+					"FTPA255F.CODIDEST", "FTPA255F.FSELFBIL", "FTPA255F.MAILPEC");
 		} catch (Exception x) {
 			x.printStackTrace();
 			throw new RuntimeException(x);
+		}
+	}
+
+	/**
+	 * Executes the query once for each pending record, binding the given columns in order. Every
+	 * record written is taken off the pending list and its FOUND is set to existsAfter.
+	 */
+	private void writeRows(Collection<SimpleRecord> pending, String query, boolean existsAfter, String... columns) throws Exception {
+		if (pending.isEmpty())
+			return;
+		
+		PreparedStatement ps = StatementFactory.newPreparedStatement(query);
+		try {
+			Iterator<SimpleRecord> items = pending.iterator();
+			while (items.hasNext()) {
+				SimpleRecord item = items.next();
+				
+				int i = 0;
+				for (String column : columns) {
+					ps.setString(++i, (String) item.get(column));
+				}
+				ps.executeUpdate();
+				
+				// Only reached when the row succeeded: a failed record stays pending as it was.
+				items.remove();
+				updateFoundFlag(item, existsAfter);
+			}
 		} finally {
 			StatementFactory.close(new Statement[] { ps });
 		}
